Sign-in can stall or crash depending on what the schedule-backup reply looks like. A null reply returns without telling the sign-in completion anything, so sign-in never continues from here. An instance built with the wrong kind of context or callback fails with a cast error after the result has already been reported. The request-wrapping role crashes on a request error or on a reply that is not a JSON object. Every reply and every error should end in exactly one "schedules retrieved" result (false when nothing usable came back), and no cast error should reach the network layer.

This class plays two roles, and the role depends on what the constructor receives. In the JSON-callback role, context is an AppCompatActivity and callback is a SignInCompletion. In the Volley Listener role, context is a String log tag and callback is a JsonResponseCallback, probably another instance of this same class in the first role. The contract that matters to sign-in is in the first role: the SignInCompletion has to hear onSchedulesRetrieved once per request, because that call is what moves sign-in forward.

Three paths break that contract today. The first is a null reply. onResponse(JSONObject) returns before it enters the try, so the finally block that reports the result never runs. The comment above that check says this outright. A null reply therefore leaves sign-in waiting with nothing to continue it. The right result for a null reply is plain. It carries no backup, which means no schedules were retrieved, so the method should report false, the same thing it reports for a reply without schedules_json.

The second path is the cast of context to AppCompatActivity inside the try. If context holds anything else, the cast throws ClassCastException. That exception is caught by neither catch, which only cover JsonSyntaxException and JSONException. The finally still reports false, and then the exception propagates out of onResponse. Volley most likely delivers replies on the main thread, so the exception would crash the app right after sign-in was told to continue. The cast of callback to SignInCompletion inside the finally has the same weakness, and worse: if it throws, the completion is never told, and the new exception replaces whatever was in flight.

The third path is in the Listener role. onResponse(Object) casts the reply straight to JSONObject, so any other reply type throws. onError2 casts callback to SignInCompletion in both roles, but in the Listener role callback is a JsonResponseCallback. If the request's error handling calls onError2 on the outer instance, which is probably how AuthorizedJsonRequest is wired since it takes a ScheduleBackupCallback, the result is a ClassCastException and the inner completion is never told.

I want one place that does the reporting. A small private method, reportSchedulesRetrieved(boolean), will write the same log line the code writes today ("onSchedulesRetrievedCallback, schedules retrieved: " plus the value), then call onSchedulesRetrieved only if callback really is a SignInCompletion, and otherwise log that there is nothing to report to. The finally block, the null-reply path and onError2 all go through it. That keeps the log text and the call identical for correct instances. The value printed by onError2 stays "false", because the method concatenates a boolean that is false.

For the null reply I log "null response", call the reporting method with false and return. I also drop the now-unused local copy of callback at the top of onResponse(JSONObject), since the finally no longer reads it.

For the activity cast I check context with instanceof before I parse anything. If it is not an AppCompatActivity, I log and return from inside the outer try. The finally still runs and reports false, because hasSchedules is still false at that point. After the check I hold a typed local called activity and pass it to both ScheduleStorage.loadSchedules and saveSchedules. That replaces both casts with one cast checked by instanceof, and removes the comment that warned about the first one. The alternative the code seems to invite is a third catch for ClassCastException. I reject it because it would hide real cast bugs deeper in ScheduleStorage or ScheduleManager, and because checking the role up front says what is actually expected.

The finally comment has to change. It currently says the completion is told for every non-null reply. That becomes "every reply", and it now lists the early return for a missing activity among the paths that reach it.

onError2 needs to know which role it is in. The field that tells the roles apart is context: a String means the Listener role. In that role I log the error under the tag and forward onError2 to the wrapped JsonResponseCallback if there is one. That callback, acting as a JSON callback, then reports false through its own SignInCompletion. In the other role the behaviour stays as it is, false through the reporting method, and the existing comment about first-time users still holds.

onResponse(Object) should not crash on a reply that is not a JSONObject. I turn such a reply into null for forwarding, and the inner callback's new null handling reports false. For logging I switch the null test from jsonResponse to response, so a non-JSON reply is logged by its own toString. A JSONObject reply is logged exactly as before, and a null reply still gives "null response". The "Successful response: " prefix and the log tag stay.

Two examples show the difference. A null reply delivered to the JSON-callback role is silently dropped today and sign-in never continues. After the fix, the log shows "null response", then the schedules-retrieved line with false, and onSchedulesRetrieved(false) is called once. A reply of {"schedules_json": "..."} holding two valid schedules, delivered with an activity as context, reports true today and will still report true, and ScheduleManager still receives and saves the list. The same reply delivered to an instance whose context is a String throws ClassCastException after reporting false today. After the fix it reports false and returns normally.

Some cases stay unchanged on purpose. A valid empty list still replaces the stored schedules and reports false. One invalid entry still rejects the whole backup. A JsonSyntaxException still leaves the result where it was. The getString comment, which says the JSONException is printed and false is still reported, remains accurate.

The class header comment describes the roles, so it must now say that onError2 forwards in the Listener role and that the SignInCompletion is told exactly once per reply or error, null included. No public member changes. The constructor and fields keep their names, and AuthorizedJsonRequest's constructor still takes the same type.

Tests should pin down four things. A null JSONObject leads to exactly one onSchedulesRetrieved(false). A JSON-callback instance with a non-activity context reports false and throws nothing. A Listener-role instance forwards onError2 to its wrapped callback instead of throwing. A Listener-role instance given a non-JSON reply forwards null, and the inner instance reports false. A regression case should also check that two valid schedules with an activity context still report true and are saved.

@@ -1,9 +1,11 @@
 /*
  * Plays one of two roles, set by what the constructor receives. As a Volley Listener, context is a
- * log tag and callback a JsonResponseCallback; onResponse(Object) logs the reply and forwards it.
- * As a JsonResponseCallback, context is the activity and callback a SignInCompletion;
- * onResponse(JSONObject) restores the schedules_json backup into ScheduleManager when every entry
- * is valid, then reports whether any schedules came back. onError2 reports false.
+ * log tag and callback a JsonResponseCallback; onResponse(Object) logs the reply and forwards it,
+ * and onError2 forwards the error. As a JsonResponseCallback, context is the activity and callback
+ * a SignInCompletion; onResponse(JSONObject) restores the schedules_json backup into
+ * ScheduleManager when every entry is valid, then reports whether any schedules came back.
+ * onError2 reports false. In this role the SignInCompletion is told exactly once per reply or
+ * error, a null reply included.
  */
 package app.server;
 
@@ -49,12 +51,13 @@
     @Override
     public void onResponse(JSONObject response) {
         Object context = this.context;
-        Object callback = this.callback;
         boolean hasSchedules = false;
 
-        // A null reply returns before the try, so the SignInCompletion is not told and sign-in
-        // does not continue from here.
+        // A null reply carries no backup, so it is reported as no schedules and sign-in goes on
+        // as for a first-time user.
         if (response == null) {
+            Log.d("ScheduleBackupServer", "null response");
+            reportSchedulesRetrieved(false);
             return;
         }
         Log.d("ScheduleBackupServer", response.toString());
@@ -65,11 +68,16 @@
             String schedulesString = response.getString("schedules_json");
             Log.d("ScheduleBackupServer", "Schedules: " + schedulesString);
 
+            // Only the JSON callback role holds an AppCompatActivity. Without one the backup can
+            // be neither parsed nor saved, so finally reports it as no schedules.
+            if (!(context instanceof AppCompatActivity)) {
+                Log.d("ScheduleBackupServer", "No activity to restore schedules into");
+                return;
+            }
+            AppCompatActivity activity = (AppCompatActivity) context;
+
             try {
-
-                // Throws ClassCastException unless context holds an AppCompatActivity, which is true
-                // only for the JSON callback use.
-                ArrayList<Schedule> schedulesList = ScheduleStorage.loadSchedules((AppCompatActivity) context, schedulesString);
+                ArrayList<Schedule> schedulesList = ScheduleStorage.loadSchedules(activity, schedulesString);
                 if (schedulesList != null) {
 
                     // Starts true and is cleared by any null entry or any entry with a null value,
@@ -90,7 +98,7 @@
                         // two reports true.
                         hasSchedules = !schedulesList.isEmpty();
                         ScheduleManager.getInstance().schedules = schedulesList;
-                        ScheduleManager.getInstance().saveSchedules((AppCompatActivity) context, false);
+                        ScheduleManager.getInstance().saveSchedules(activity, false);
                     }
                 }
             } catch (JsonSyntaxException e) {
@@ -99,11 +107,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // Runs after success, after either caught exception, and also when a cast or other
-            // runtime exception escapes the try. So the completion is told exactly once for every
-            // non-null reply.
-            Log.d("ScheduleBackupServer", "onSchedulesRetrievedCallback, schedules retrieved: " + hasSchedules);
+            // Runs after success, after either caught exception, after the early return for a
+            // missing activity, and also when a runtime exception escapes the try. Together with
+            // the null check above, the completion is told exactly once for every reply.
+            reportSchedulesRetrieved(hasSchedules);
+        }
+    }
+
+    /**
+     * Tells the SignInCompletion held in callback whether schedules were restored. An instance in
+     * the Listener role holds no SignInCompletion, so there it only logs.
+     */
+    private void reportSchedulesRetrieved(boolean hasSchedules) {
+        Log.d("ScheduleBackupServer", "onSchedulesRetrievedCallback, schedules retrieved: " + hasSchedules);
+        if (callback instanceof SignInCompletion) {
             ((SignInCompletion) callback).onSchedulesRetrieved(hasSchedules);
+        } else {
+            Log.d("ScheduleBackupServer", "No SignInCompletion to report to");
         }
     }
 
@@ -111,15 +131,16 @@
     public void onResponse(Object response) {
         String stringResponse;
 
-        // A reply that is not a JSONObject throws ClassCastException here. null passes the cast
-        // and is logged as null response.
-        JSONObject jsonResponse = (JSONObject) response;
+        // A reply that is not a JSONObject carries no usable backup. It is logged as it came and
+        // forwarded as null, which the JSON callback reports as no schedules. null is logged as
+        // null response.
+        JSONObject jsonResponse = response instanceof JSONObject ? (JSONObject) response : null;
         Object debugTag = context;
 
-        if (jsonResponse == null) {
+        if (response == null) {
             stringResponse = "null response";
         } else {
-            stringResponse = jsonResponse.toString();
+            stringResponse = response.toString();
         }
         // context must be a String in this role, since it is used as the log tag.
         Log.d((String) debugTag, "Successful response: " + stringResponse);
@@ -133,9 +154,17 @@
 
     @Override
     public void onError2(VolleyError volleyError) {
+        // In the Listener role the error belongs to the wrapped JsonResponseCallback, which
+        // reports it to its own SignInCompletion.
+        if (context instanceof String) {
+            Log.d((String) context, "Error response: " + volleyError);
+            if (callback instanceof JsonResponseCallback) {
+                ((JsonResponseCallback) callback).onError2(volleyError);
+            }
+            return;
+        }
         // Any request error counts as no schedules restored, so SignInCompletion goes on as for a
         // first-time user.
-        Log.d("ScheduleBackupServer", "onSchedulesRetrievedCallback, schedules retrieved: " + false);
-        ((SignInCompletion) callback).onSchedulesRetrieved(false);
+        reportSchedulesRetrieved(false);
     }
 }
